The friend picker fetches the same intent extra or friend entry several times over just to use it once, which buries what the screen actually passes to the chat. Make both the intent reading and the friend tap handling free of that repetition, with ChatActivity receiving exactly the same extras as today.

GetIntentData asks the intent for each of "code", "name" and "photourl" twice: once to compare with null, once to assign. The check buys nothing, because getStringExtra already returns null for a missing extra, and the comment there says that a missing extra leaves its field null anyway. onItemClick has a similar habit. It calls list.get(position) for every property it needs, so a friend with a remark name is looked up five times in one tap, and the condition on the remark name is hard to read past the lookups.

I assign the three fields straight from getStringExtra, and in onItemClick I take the tapped entry once into a local friend. A helper that wraps the null check would only preserve a test that has no effect. I also leave the if/else for the display name in place rather than folding it into a conditional expression, since its rule is already explained by the comment above it and only the lookups are noisy.

With "code" set to "u1" and no "name", the present lines skip the second assignment, so hiscode is "u1" and hisname stays null; the new lines assign "u1" and null, the same outcome. For a friend whose remark name is "" and whose user name is "X", both versions fail the non-empty test and send "X" as Username; with a remark name of "Y", both send "Y".

One subtle difference exists: if GetIntentData ran again after the intent had been replaced by one lacking an extra, the old value would now be cleared instead of kept. That is probably never exercised here, and matching the current intent is the saner result. The comment about copying only when present has to change with the code. A test should pin down the null case for each extra, and Username for null, empty and filled remark names.

@@ -79,17 +79,11 @@
     }
 
     public void GetIntentData(){
-        // Each extra is copied only when present. A missing one leaves its field null, and that
+        // getStringExtra returns null for a missing extra, so its field is null too, and that
         // null is passed on to ChatActivity.
-        if(getIntent().getStringExtra("code")!=null){
-            hiscode=getIntent().getStringExtra("code");
-        }
-        if(getIntent().getStringExtra("name")!=null){
-            hisname=getIntent().getStringExtra("name");
-        }
-        if(getIntent().getStringExtra("photourl")!=null){
-            hisphoto=getIntent().getStringExtra("photourl");
-        }
+        hiscode=getIntent().getStringExtra("code");
+        hisname=getIntent().getStringExtra("name");
+        hisphoto=getIntent().getStringExtra("photourl");
     }
 
     @Override
@@ -130,14 +124,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,ChatActivity.class);
-        intent.putExtra("code",list.get(position).getUserCode());
-        intent.putExtra("PhotoUrl",list.get(position).getUserPhoto());
+        MyFriend.FriendListBean friend=list.get(position);
+        intent.putExtra("code",friend.getUserCode());
+        intent.putExtra("PhotoUrl",friend.getUserPhoto());
         // The remark name is used when it is non-null and non-empty. Example: a remark of "" with
         // a user name X sends X as Username.
-        if(list.get(position).getRemarkName()!=null&&!"".equals(list.get(position).getRemarkName())){
-            intent.putExtra("Username",list.get(position).getRemarkName());
+        if(friend.getRemarkName()!=null&&!"".equals(friend.getRemarkName())){
+            intent.putExtra("Username",friend.getRemarkName());
         }else{
-            intent.putExtra("Username",list.get(position).getUserName());
+            intent.putExtra("Username",friend.getUserName());
         }
         intent.putExtra("Type",0);
         // hiscode, hisname and hisphoto carry the recommended person alongside the chosen friend's
